The stack manager can finish one Activity of a given class, several listed classes, or everything. It has no way to return to a particular screen. A flow that wants to go back to an earlier screen must name every class stacked above it. That breaks when the flow branches or the same screen type is open twice, since the single-class finish picks the oldest instance. I'd like a way to unwind to the most recent instance of a given Activity class: finish everything opened after it, and optionally that instance as well. The caller should learn whether such an instance was there at all.

The stack keeps activities in push order, with the newest at the end, which is why getTopActivity returns lastElement. Every class-based operation walks from the oldest entry upward. finishActivity finishes and removes the first exact class match it meets, then stops. getActivityByClass returns the first match. finishActivities just calls finishActivity once per class argument.

That covers "close this screen type" but not "go back to that screen". The program already fakes that in places. Change-password flows finish ChangePasswordFirstActivity and ChangePasswordSecondActivity by name. Teaching screens finish StudentListActivity and SelectMengWorkMaterActivity together. Each caller has to know the exact set of classes above its destination. If a new intermediate screen is added, or the flow reaches the same point by a different route, the list goes stale and a screen stays open. It is also the wrong anchor when a class appears twice. If the stack is Main, List, Detail, List, Edit, finishActivity(List.class) finishes the List at index 1, the older one, which is almost never what "go back" means.

What I want is an unwind anchored on the newest instance of a class. Everything above that instance gets finished and removed from the stack. With an extra flag, the instance itself goes too, which matches the "close this whole sub-flow" pattern the password screens use. The method returns whether the class was found. When it is absent, nothing is finished. A caller that asks to go back to a screen that isn't open should not lose unrelated screens.

I considered building this from the existing pieces, such as getActivityByClass followed by a loop of removals. But getActivityByClass returns the oldest match, and changing its direction would alter what finishAllExceptClass keeps. That method already has callers relying on it to keep the login screen. So I leave both untouched and add a private helper that scans from the end and returns the index of the newest exact class match, or -1. Working with an index rather than an instance also makes the unwind a simple loop over positions. I don't need an indexOf call that could stumble on the same instance pushed twice.

The unwind loop runs from size − 1 down to the start position. The start is the found index when the target is included and index + 1 otherwise. Each step uses the Vector remove(int), which hands back the removed element. The element is removed first and then finished. Going top-down means the newest screen is finished first, the way a user would back out. Removing by position from the end never shifts the indices still to be visited. Null entries are skipped for finishing but still removed, matching how finishAllActivities tolerates nulls. The helper also checks for null before calling getClass, so a stray null entry cannot throw during the search.

Removing before calling finish also matters for the lifecycle. finish() does not destroy the Activity synchronously. Its onDestroy, which probably calls removeActivity through a base class, runs later on the main thread. By then the entry is already gone, and remove(Object) on a missing element is a harmless no-op. The stack doesn't change under the loop, so no ConcurrentModificationException concern arises even with plain indexing.

Here are some worked cases. Take the stack Main, List, Detail, Edit, where the code unwinds to List without including it. The newest List is at index 1, so the start is 2. Edit is finished, then Detail, leaving Main, List, and the result is true. The same call with the target included starts at 1 and leaves only Main. With Main, List, Detail, List, Edit, the newest List is at index 3. Only Edit is finished and Main, List, Detail, List remains. The existing finishActivity would instead have finished the List at index 1 and left Edit on top. If the class is not on the stack, the helper returns -1, the method returns false, and the stack keeps its size. Unwinding to the class already on top with the target excluded finds start equal to size. It finishes nothing and returns true, which is the right answer to "make this the current screen".

Nothing existing changes behaviour. finishActivity, finishActivities, finishAllExcept in both forms, getActivityByClass and the aliases keep their bodies. The comment on getActivityByClass gains a sentence that the unwind anchors on the newest match instead. That way nobody assumes the two lookups agree. The class header comment gets a sentence describing the new capability alongside the existing description of the finish methods. I keep the plain-argument overload as the common case, defaulting to leaving the target open, since that is what "go back to" normally means.

The method matches on exact class equality, like the rest of the file, so subclasses of the given class are not treated as the target. That keeps it consistent with finishActivity and getActivityByClass. A caller passing a base class gets false rather than a surprising unwind. I don't add a public index or contains query. The boolean result already tells callers whether the anchor existed, and a separate query would be a second feature.

A test should push plain Activity stubs and pin down several cases. Unwinding with the target excluded leaves it on top and calls finish on each entry above it exactly once. Including the target removes it too. With two instances of the class, only entries above the newer one are affected. An absent class returns false and finishes nothing. Unwinding to the current top returns true with the stack unchanged. A null entry above the target is removed without a NullPointerException.

@@ -4,7 +4,8 @@
  * methods call finish() on matching entries and also drop them from the stack. The stack is a
  * static field created together with the single instance in getInstance, so any instance method
  * called on that instance finds it. Several public methods are second names that forward to the
- * main ones.
+ * main ones. Callers can also unwind back to the newest instance of a given class, finishing
+ * everything pushed after it and, on request, that instance too.
  */
 package com.smart.android.utils;
 
@@ -124,6 +125,40 @@
     }
 
     /**
+     * Finishes every Activity pushed after the newest instance of cls, leaving that instance on
+     * top of the stack.
+     *
+     * @return true if an instance of cls was on the stack, false if nothing was finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * Finishes every Activity pushed after the newest instance of cls, and that instance as well
+     * when includeTarget is true.
+     *
+     * @return true if an instance of cls was on the stack, false if nothing was finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Entries are removed from the top down, so the positions still to visit never shift.
+        // Each entry leaves the stack before finish() is called, so a later removeActivity from
+        // its onDestroy finds nothing to remove.
+        int from = includeTarget ? index : index + 1;
+        for (int i = activityStack.size() - 1; i >= from; i--) {
+            Activity activity = activityStack.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有 Activity
      */
     public void finishAllActivities() {
@@ -170,6 +205,7 @@
      */
     public Activity getActivityByClass(Class<?> cls) {
         // Returns the oldest instance whose class exactly equals cls, or null if none does.
+        // finishActivitiesAbove anchors on the newest instance instead.
         for (Activity act : activityStack) {
             if (act.getClass().equals(cls)) {
                 return act;
@@ -179,6 +215,19 @@
     }
 
     /**
+     * Position of the newest entry whose class exactly equals cls, or -1 if none does.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (null != act && act.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the entry only; the Activity is not finished.
      */
     public void removeActivity(Activity activity) {
